Copying a file writes straight into the destination, so if the copy fails partway through (a read or write error, or a close failure), a truncated destination file is left on disk and looks like a finished copy. Worse, with overwrite enabled, the existing destination is emptied the moment the copy starts, so a failed copy destroys a good file. Both the plain and the digesting copy should only replace or create the destination once every byte has been written and the file closed. A failed copy should leave the old file intact and no partial file behind.

Both copy paths in FileHelper work the same way today. They validate, open a FileInputStream on the source, open an output stream directly on destFile, pump bytes through copyStream, and close both streams in nested finally blocks. The digest variant only differs in wrapping the FileOutputStream in a DigestOutputStream and returning toHex (md.digest()) from inside the innermost try. In both cases `new FileOutputStream (destFile)` is the moment the destination changes. A fresh file appears at full name and zero length, or an existing file is truncated to zero.

That ordering causes the problem. copyStream throws a RuntimeException on any read or write IOException. The close blocks also throw, with "Failed to close destination file." or "Failed to close output file", when the final flush or close fails, which is exactly where a full disk tends to surface. Every one of those exits leaves destFile holding whatever chunks were written before the failure. Nothing deletes it. TaskBackupSource calls `copyFile(file, destFile, true)`, so for that caller an earlier good backup is destroyed by a copy that then fails.

Take an existing 2 KB destination, overWrite true, and a 100 MB source whose read fails around the 40 MB mark. Under the present lines the destination is truncated when the stream opens, then holds roughly 40 MB of the new content. After that the RuntimeException "Error reading input." propagates. The old 2 KB are gone and the new copy is incomplete. Under the new lines the bytes go to a staging file in the same directory. The exception propagates the same way, the staging file is deleted in a finally block, and the destination still holds the original 2 KB. The happy path is unchanged in its results. Copying a three-byte "abc" source with "MD5" still returns 900150983cd24fb0d6963f7d28e17f72, and the destination ends up with the same bytes.

I want the staging file in the destination directory, not in the system temp directory. A rename only works cheaply and atomically within one file system, and the destination directory is the only place guaranteed to be on the destination's file system. validateFiles already creates that directory through makeDirs before any copying starts, so the staging file can be created right after validation. I use File.createTempFile with the destination's parent directory. For a plain relative name, getParentFile() is null, so I take the parent of getAbsoluteFile(), which is the working directory, matching where the destination itself would land. createTempFile needs a prefix of at least three characters, so the prefix is a fixed constant rather than derived from the destination name, which could be a single character. I pick a leading dot and a ".part" suffix so a directory scanner is unlikely to mistake the staging file for a finished one.

I stay with java.io.File and renameTo instead of reaching for java.nio.file. The file is written without try-with-resources and leans on classic java.io throughout. I do not want to change what platform level this common module builds against just for a move operation.

Moving the staging file into place is the delicate part, so it gets its own private method. On platforms where renameTo replaces an existing file, a single rename is atomic and is all that is needed. That is tried first. When it fails and the destination does not exist, there is nothing to fall back to, and I throw a RuntimeException naming the destination. When it fails because the destination exists, as it does on platforms that refuse to rename over a file, I rename the existing destination to a backup name next to the staging file, move the staging file in, and then delete the backup. If the second rename fails, I try to rename the backup back. The exception message then says either that the existing file was restored or where it was kept, so data is never silently lost. A backup that cannot be deleted is marked deleteOnExit rather than failing a copy that has already succeeded.

The overwrite rule has to hold at commit time too. validateFiles already rejects an existing destination when overWrite is false. But a rename on a platform that replaces files would silently clobber a destination that appeared while the copy was running. Today the same race ends with FileOutputStream overwriting it, so neither version is airtight. Still, I check again before the rename and throw the same IllegalArgumentException text, "Destination file exists, will not overwrite", which narrows the window instead of widening it.

Cleanup relies on a committed flag set right after the commit succeeds, and a finally clause on the outer try that discards the staging file when the flag is still false. That covers every exit: read and write failures from copyStream, close failures, a FileNotFoundException from opening either stream, and a failed commit. Deleting a file that the commit has already renamed away is harmless, but the flag also avoids a pointless exists check on success. When delete fails, deleteOnExit is the fallback, as with the backup.

The digest variant needs a small restructuring. It currently returns from inside the innermost try, before the finally blocks close the streams, so there is no point after closing where a commit could run. I capture the hex string in a local inside the outer try, let the nested finally blocks close the streams, then commit, set the flag and return the local. Java's definite-assignment rules accept this, because the local is assigned at the end of the innermost try block and carries through the enclosing try-finally statements. The digest is still taken before flush and close, exactly as now. DigestOutputStream updates on write, so flushing adds nothing to it.

Callers see no changes to the exceptions or messages that already exist. "Source file not found." and "Source file does not exist" still come from the same catch blocks. So does the close-failure text, which still says "destination file" or "output file", and that is close enough since the staging file is the destination's content. New failures are possible only at the two new steps: creating the staging file and moving it into place. Both are RuntimeExceptions, consistent with the rest of the class. The public signatures stay as they are, including copyFiile. makeDirs and copyStream are untouched, so the flagloader code using them is unaffected.

There are trade-offs I accept. Replacing a file by rename means the destination gets a new file's default permissions and ownership instead of keeping those of the file it replaces. It also needs write permission on the directory, not just on the existing file. For a backup and archive tool writing into its own directories that is the right trade. While a copy runs, the directory briefly holds an extra dot-prefixed ".part" file, and during a fallback replace a ".bak" next to it.

The Javadoc on the two core copyFile overloads has to say that bytes are staged and moved into place only on success. Otherwise a reader would still assume direct writes. The overloads that delegate to them inherit the behaviour and their comments remain true.

A test should pin down several cases. Overwriting an existing file with overWrite true replaces its content. A copy that fails partway, for example from a source stream that throws mid-read driven through the File overloads, or a destination directory made read-only, leaves the old destination byte-for-byte intact. A failed copy to a new destination leaves no destination file at all. After both successful and failed copies, the destination directory contains no leftover ".part" or ".bak" files. The existing MD5 assertion should keep passing unchanged.

@@ -18,6 +18,15 @@
 	
 	private static final boolean DEFAULT_OVER_WRITE = false;
 	
+	/** prefix of the file the copied bytes are written to before moving into place */
+	private static final String STAGING_PREFIX = ".copy-";
+	
+	/** suffix of the file the copied bytes are written to before moving into place */
+	private static final String STAGING_SUFFIX = ".part";
+	
+	/** suffix of an existing destination set aside while it is being replaced */
+	private static final String BACKUP_SUFFIX = ".bak";
+	
 	public FileHelper () {
 		
 	}
@@ -98,16 +107,23 @@
 	 * Copies the bytes of a file to another location.
 	 * Will not create the source or destination File, but will
 	 * create the destination directory if it does not exist.
+	 * 
+	 * The bytes are first written to a staging file in the destination
+	 * directory and moved onto destFile only after the copy has completed
+	 * and the file is closed, so a failed copy leaves any existing destFile
+	 * untouched and no partial file behind.
 	 * @param srcFile
 	 * @param destFile
 	 * @param overWrite if false and the destFile exists. no write occurs
 	 */
 	public void copyFile (File srcFile, File destFile, boolean overWrite) {
 		validateFiles (srcFile, destFile, overWrite);
+		File stagingFile = createStagingFile (destFile);
+		boolean committed = false;
 		try {
 			InputStream is = new FileInputStream (srcFile);
 			try {
-				OutputStream os = new FileOutputStream (destFile);
+				OutputStream os = new FileOutputStream (stagingFile);
 				try {				
 					copyStream (is, os);
 				} finally {
@@ -127,8 +143,14 @@
 					throw new RuntimeException ("Failed to close source file: "+ srcFile.getAbsolutePath());
 				}
 			}
+			commitStagingFile (stagingFile, destFile, overWrite);
+			committed = true;
 		} catch (FileNotFoundException e) {
 			throw new RuntimeException ("Source file not found.");
+		} finally {
+			if (! committed) {
+				discardStagingFile (stagingFile);
+			}
 		}
 	}
 
@@ -192,6 +214,11 @@
 	 * create the destination directory if it does not exist.
 	 * Returns a string of the hex value of the message digest computed
 	 * of the file contents.  Example MD5 or the SHA values..
+	 * 
+	 * The bytes are first written to a staging file in the destination
+	 * directory and moved onto destFile only after the copy has completed
+	 * and the file is closed, so a failed copy leaves any existing destFile
+	 * untouched and no partial file behind.
 	 * @param srcFile
 	 * @param destFile
 	 * @param digestAlgorithm
@@ -205,14 +232,17 @@
 		} catch (NoSuchAlgorithmException e) {
 			throw new IllegalArgumentException ("Unknown digest algorithm,", e);
 		}
-		validateFiles (srcFile, destFile, overWrite);			
+		validateFiles (srcFile, destFile, overWrite);
+		File stagingFile = createStagingFile (destFile);
+		boolean committed = false;
 		try {
 			InputStream is = new FileInputStream (srcFile);
-			try {							
-				OutputStream os = new DigestOutputStream (new FileOutputStream (destFile), md);
+			String hex;
+			try {
+				OutputStream os = new DigestOutputStream (new FileOutputStream (stagingFile), md);
 				try {
 					copyStream (is, os);
-					return toHex (md.digest());
+					hex = toHex (md.digest());
 				} finally {
 					try {
 						os.flush();
@@ -228,8 +258,15 @@
 					throw new IllegalStateException ("unable to close input file", e);
 				}
 			}
+			commitStagingFile (stagingFile, destFile, overWrite);
+			committed = true;
+			return hex;
 		} catch (FileNotFoundException e) {
 				throw new IllegalArgumentException ("Source file does not exist", e);
+		} finally {
+			if (! committed) {
+				discardStagingFile (stagingFile);
+			}
 		}
 	}
 	
@@ -291,6 +328,69 @@
 		return dirFile.isDirectory();
 	}
 	
+	/**
+	 * Creates an empty staging file in the destination directory. The copied
+	 * bytes are written there first and only moved onto the destination once
+	 * every byte has been written and the file is closed.
+	 * @param destFile
+	 * @return the new, empty staging file.
+	 */
+	private File createStagingFile (File destFile) {
+		File dir = destFile.getAbsoluteFile().getParentFile();
+		try {
+			return File.createTempFile (STAGING_PREFIX, STAGING_SUFFIX, dir);
+		} catch (IOException e) {
+			throw new RuntimeException ("Failed to create staging file in destination directory: " + dir, e);
+		}
+	}
+	
+	/**
+	 * Moves a completed staging file onto the destination. Where the platform
+	 * can rename over an existing file this is a single step. Otherwise the
+	 * existing destination is set aside, the staging file moved into place and
+	 * the set aside file removed; if the move fails the old file is restored.
+	 * @param stagingFile
+	 * @param destFile
+	 * @param overWrite
+	 */
+	private void commitStagingFile (File stagingFile, File destFile, boolean overWrite) {
+		if (destFile.exists() && overWrite == false) {
+			throw new IllegalArgumentException ("Destination file exists, will not overwrite");
+		}
+		if (stagingFile.renameTo (destFile)) {
+			return;
+		}
+		if (destFile.exists() == false) {
+			throw new RuntimeException ("Failed to move copied file into place: " + destFile.getAbsolutePath());
+		}
+		File backupFile = new File (stagingFile.getPath() + BACKUP_SUFFIX);
+		if (destFile.renameTo (backupFile) == false) {
+			throw new RuntimeException ("Failed to set aside existing destination file: "
+					+ destFile.getAbsolutePath());
+		}
+		if (stagingFile.renameTo (destFile) == false) {
+			if (backupFile.renameTo (destFile)) {
+				throw new RuntimeException ("Failed to move copied file into place, existing file restored: "
+						+ destFile.getAbsolutePath());
+			}
+			throw new RuntimeException ("Failed to move copied file into place, existing file kept as: "
+					+ backupFile.getAbsolutePath());
+		}
+		if (backupFile.delete() == false) {
+			backupFile.deleteOnExit();
+		}
+	}
+	
+	/**
+	 * Removes a staging file left by a copy that did not complete.
+	 * @param stagingFile
+	 */
+	private void discardStagingFile (File stagingFile) {
+		if (stagingFile.exists() && stagingFile.delete() == false) {
+			stagingFile.deleteOnExit();
+		}
+	}
+	
 	private String toHex (byte[] bytes) {
 		StringBuilder hex = new StringBuilder (bytes.length * 2);
 		for (byte b : bytes) {
